The send button on the verification-code screen can become tappable when it should not be. If the resend countdown runs out, a send request fails, or the captcha is cancelled or fails while a typed code is still being checked, send is enabled although the other inputs stay locked. If a check fails while a captcha is still pending, send is also enabled, so a second captcha and a second code can be requested. Send should stay locked as long as a countdown, a pending captcha or a running check applies, and unlock once none does.

The send button has three independent reasons to be locked: a resend countdown is running, a captcha has been started and has not reported back, or a typed code is being verified. The present code has no single place that knows all three. Each event that can free the button calls `sendButton.setEnabled` on its own, and most of those calls pass a plain `true`, as if the reason just ended were the only one there could be.

The clearest case is the countdown. In `handleMessage`, when `msg.arg1` is 0, the code restores the send label and calls `sendButton.setEnabled(true)`. Nothing there asks whether a verification is running. The next-button branch disables `codeInput`, `sendButton` and `nextButton` together, so the intention is plainly that all three stay locked until the presenter answers. The last tick breaks that for one of them.

With values: the label shows the count for `arg1` equal to 1, the user taps next, and all three controls are disabled. A second later the message with `arg1` 0 arrives. Under the present lines the button gets the send label and becomes enabled while `codeInput` and `nextButton` are still disabled. The user can now ask for a new code while the old one is being checked, and a new code probably invalidates the earlier one on the server, though that still has to be confirmed. Under the new lines the same message restores the label, finds no queued countdown and no captcha, but sees that verification is running, so the button stays disabled. When `onRequestFailed` arrives, the verification reason goes away and send is unlocked with the other two.

`onSendCodeFailed` has the same hole. It cancels the countdown and enables send unconditionally. A user who already holds an earlier code can request another, type the earlier one and tap next before the send request has failed. The late failure then unlocks send in the middle of the check. The captcha's `onCanceled` and `onFailed` do likewise, because they also just set the button to enabled.

The mirror case sits in `onRequestFailed` and `onVerifySuccess`. These are more careful, since they use `!handler.hasMessages(MSG_COUNTDOWN)` instead of `true`. But in the captcha flows the countdown starts only in `onSuccess`, once a token exists. Between the tap on send and that token, no message is queued, so this expression is true and the button is enabled although a captcha is still outstanding.

Take that sequence: send is tapped, the captcha is starting, next is tapped, and the check fails before the captcha reports. Today `hasMessages` is false, so send is enabled, and another tap starts a second captcha. If both succeed, `onSuccess` runs twice: two messages start at 60, two chains write to the same label, and `sendPhoneVerifyCode` is called twice. With the new lines the pending captcha is remembered, the failed check leaves send disabled, and only one captcha can be in progress on that view. How easily the user reaches next while the captcha is up depends on how the captcha is displayed. It probably covers the screen once loaded, but the moment before it appears is enough.

The fix I want is to stop answering the question separately at each event. I keep two booleans, `captchaPending` and `verifying`, and leave the countdown as it is, since a queued `MSG_COUNTDOWN` already says that it runs. One method, `refreshSendButton`, enables the button only if none of the three applies. Every event then changes the fact it knows about and calls that method, except the captcha's `onSuccess`, which leaves the call to the first countdown tick. Adding the missing checks to each existing `setEnabled` call that can free the button would also close today's holes, but it would leave the same rule spread over half a dozen places, and that spread is how they came to disagree.

The code input and the next button depend on verification alone, and they always change together with it. So a small `setVerifying` sets the flag, sets those two controls and refreshes send. The next click calls it with true before asking the presenter, and both answers call it with false. For the ordinary case with no captcha outstanding this gives what the present lines give: all three locked during the check, then input and next free, and send free unless the countdown is still running.

The order inside the countdown needs care. A message being handled is no longer in the queue, so `hasMessages` is false at the start of `handleMessage`. I therefore refresh after the branch, not before it. On a nonzero tick the follow-up message has already been posted by then and the button stays locked; on the zero tick nothing is queued and only the two flags decide. In `requestVerifyCode` the same reasoning puts the refresh after `sendMessage` and before the presenter call, so a failure delivered synchronously would still end with the button unlocked.

The captcha's `onSuccess` today only posts a message and calls the presenter; it does not touch a view. I keep it that way, in case a token can arrive off the main thread. It queues the first tick before clearing `captchaPending`, so there is no moment where neither reason holds. The tick itself refreshes the button on the main looper. Cancel and failure already touch the button directly, so they clear the flag and refresh on the spot.

The flags live in the fragment, while the buttons belong to its view, so `onDestroyView` has to clear them. Otherwise a captcha that never reports back after its view is gone could keep send locked in a view created later by the same instance. Clearing them fits what that method already does with the countdown, whose messages it removes there. A late answer from the presenter then sets a flag to false that is already false.

I deliberately do not hold back a token that arrives while a check is running. The user tapped send before tapping next, so the request was asked for, and `onSuccess` goes on sending it as it does now. Blocking next during a captcha would be another option, but it would stop a user with a valid code from proceeding, and nothing in the problem requires it. The texts, the 60 seconds and the action names stay as they are in these lines.

For callers nothing changes. `AccountManagerFragment` and `ChangePasswordFragment` open this screen through `newInstance` with a type in the arguments, and neither the constants nor that method is involved. What a user notices is only that send stays grey in the overlapping situations. Two comments also need rewording, because they promise that a failed send lets the user retry at once and that a cancelled captcha simply re-enables send; both now hold only if nothing else locks the button.

Tests should pin down the overlaps, not the single cases. With verification running, a message with `arg1` 0, a call to `onSendCodeFailed` and a captcha cancel should each leave send disabled, and a following `onRequestFailed` should enable it. With a captcha outstanding, `onRequestFailed` should free the input and next but not send, and `onCanceled` should then free send. One plain run is worth keeping beside them: a countdown from 60 that reaches 0 with nothing else going on must still end with the send label and an enabled button.

@@ -79,6 +79,18 @@
      */
     private String vcode;
 
+    /**
+     * True from the tap on send in a phone flow until the captcha reports a result. No countdown
+     * is queued yet during that time, so the send lock needs its own flag.
+     */
+    private boolean captchaPending = false;
+
+    /**
+     * True from the tap on next until the presenter answers through onRequestFailed or
+     * onVerifySuccess.
+     */
+    private boolean verifying = false;
+
     private FloatVerifyCodeContract.Presenter presenter;
 
     /**
@@ -137,6 +149,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The locks belong to the view that is going away; a view created later starts unlocked
+        // even if a captcha or verification never reports back.
+        captchaPending = false;
+        verifying = false;
         // Stops the countdown chain so later messages do not keep updating a button whose view is
         // gone.
         if (handler.hasMessages(MSG_COUNTDOWN)) {
@@ -173,8 +189,8 @@
     }
 
     /**
-     * Cancels the countdown started before the send request so the user can retry at once, and
-     * restores the plain send label.
+     * Cancels the countdown started before the send request and restores the plain send label. The
+     * user can retry at once unless a verification or a captcha still locks the button.
      */
     @Override
     public void onSendCodeFailed(String errorMsg) {
@@ -183,7 +199,7 @@
         if (handler.hasMessages(MSG_COUNTDOWN)) {
             handler.removeMessages(MSG_COUNTDOWN);
         }
-        sendButton.setEnabled(true);
+        refreshSendButton();
         sendButton.setText(R.string.rastar_sdk_send);
         sendButton.requestLayout();
     }
@@ -196,17 +212,19 @@
         switch (msg.what) {
             case MSG_COUNTDOWN: {
                 if (sendButton != null) {
-                    // At 0 the chain stops, the send text returns and the button is re-enabled;
-                    // otherwise the label shows the seconds left and arg1 - 1 is posted one second
-                    // later, so a start of 60 means 61 messages over about 60 seconds.
+                    // At 0 the chain stops and the send text returns; otherwise the label shows
+                    // the seconds left and arg1 - 1 is posted one second later, so a start of 60
+                    // means 61 messages over about 60 seconds.
                     if (msg.arg1 == 0) {
                         sendButton.setText(R.string.rastar_sdk_send);
-                        sendButton.setEnabled(true);
                         sendButton.requestLayout();
                     } else {
                         sendButton.setText(String.format(resendFormat, msg.arg1));
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, msg.arg1 - 1, 0), 1000);
                     }
+                    // The message being handled has already left the queue, so this must come after
+                    // the next one is posted.
+                    refreshSendButton();
                 }
                 return true;
             }
@@ -218,20 +236,16 @@
     public void onRequestFailed(String errorMsg) {
         errorTips.setVisibility(View.VISIBLE);
         errorTips.setText(errorMsg);
-        // Re-enables the controls disabled by the next-button click while verification ran; send
-        // stays locked while its resend countdown runs.
-        codeInput.setEnabled(true);
-        sendButton.setEnabled(!handler.hasMessages(MSG_COUNTDOWN));
-        nextButton.setEnabled(true);
+        // Releases the controls locked by the next-button click; send stays locked while its
+        // resend countdown runs or a captcha is pending.
+        setVerifying(false);
     }
 
     @Override
     public void onVerifySuccess(String verifyJson) {
 
         Bundle param = new Bundle();
-        codeInput.setEnabled(true);
-        sendButton.setEnabled(!handler.hasMessages(MSG_COUNTDOWN));
-        nextButton.setEnabled(true);
+        setVerifying(false);
         if (TYPE_FORGET_PWD == type) {
             param.putInt("param_back_level", 3);
             if (!TextUtils.isEmpty(verifyJson)) {
@@ -321,9 +335,7 @@
                 if (getActivity() != null) {
                     CommonUtil.hideSoftKeyboard(getActivity(), nextButton);
                 }
-                codeInput.setEnabled(false);
-                sendButton.setEnabled(false);
-                nextButton.setEnabled(false);
+                setVerifying(true);
                 if (TYPE_FORGET_PWD == type) {
                     presenter.verifyEmailCode("forget_pwd", vcode);
                 } else if (TYPE_CHANGE_BIND_EMAIL == type) {
@@ -407,36 +419,62 @@
      * onSendCodeFailed cancels it.
      */
     private void requestVerifyCode(String action) {
-        sendButton.setEnabled(false);
         handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+        refreshSendButton();
         presenter.sendEmailVerifyCode(action);
     }
 
     /**
      * Send stays disabled during the captcha. The countdown and the SMS request start only after a
-     * token arrives, and cancel or failure just re-enables send.
+     * token arrives; cancel or failure only ends the captcha's own lock on send.
      */
     private void requestCaptchaVerifyCode(String action) {
-        sendButton.setEnabled(false);
+        captchaPending = true;
+        refreshSendButton();
         // The change_bind action maps to the sms_change_bind captcha scene, and every other action
         // maps to sms_up_pwd.
         String scene = "change_bind" == action ? "sms_change_bind" : "sms_up_pwd";
         CaptchaManager.getInstance().captchaVerify(requireActivity(), scene, new CaptchaCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                // The countdown is queued before the captcha lock ends, so send is never free in
+                // between; the first tick refreshes the button.
                 handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                captchaPending = false;
                 presenter.sendPhoneVerifyCode(action, token);
             }
 
             @Override
             public void onCanceled() {
-                sendButton.setEnabled(true);
+                captchaPending = false;
+                refreshSendButton();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                sendButton.setEnabled(true);
+                captchaPending = false;
+                refreshSendButton();
             }
         });
     }
+
+    /**
+     * Locks or releases the code input and the next button around a verification; send follows
+     * through refreshSendButton because it can be locked for other reasons too.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        codeInput.setEnabled(!verifying);
+        nextButton.setEnabled(!verifying);
+        refreshSendButton();
+    }
+
+    /**
+     * The only place that enables or disables send: it is free when no countdown is queued, no
+     * captcha is pending and no verification is running.
+     */
+    private void refreshSendButton() {
+        boolean countingDown = handler.hasMessages(MSG_COUNTDOWN);
+        sendButton.setEnabled(!countingDown && !captchaPending && !verifying);
+    }
 }
